The test driver can only tap: a touch goes down and comes straight back up at one place. Routing an aircraft needs a finger dragged across the screen, so tests cannot play a round the way a player does. Also, every event the driver sends claims to start a new gesture, unlike a real finger's moves and lift. Tests need a proper drag gesture.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same instant. For a single `tap` that hardly matters. A real finger is different: its ACTION_MOVE and ACTION_UP events carry the down time of the ACTION_DOWN that began the gesture. Because `touch` runs `frames(1)` after each event, and the looper idling moves the clock forward, a move sent after a down currently reports a later down time, as if it had started a fresh gesture. Any gesture handling that looks at down time would see something no screen produces.

The other gap is that there is no way to send a drag at all. `tap` sends a down and an up at the same point. A test that wants a path, such as the tests that put a finger down in a round, has to write out the move events itself with `touch`. I want a `drag` that goes down at the start, moves in even steps, one frame per step as a finger moving across the screen would, and lifts at the end.

For the down time, I keep a private `downTime` field. ACTION_DOWN sets it to `now`, and every event uses it as its down time. If no gesture is under way (the field is 0), the event falls back to `now`, which is exactly what callers get today when they send a lone event. After ACTION_UP or ACTION_CANCEL the field goes back to 0, so the next gesture starts clean. I keep the field in the driver rather than passing a down time through `touch`, because the `touch(action, x, y)` signature is already in use and must keep working as it is.

The drag interpolates linearly. `drag(100, 100, 200, 300, 4)` sends a down at (100, 100), then moves at (125, 150), (150, 200), (175, 250) and (200, 300), then an up at (200, 300). Every one of those events shares the down's time, and each is followed by one frame. Under the present code the same hand-written sequence would give each event its own down time. With `steps` of 0 the loop does not run, so there is no division by zero: you get a down at the start and an up at the end. Negative steps behave the same way. Coordinates stay in game units, because `touch` already scales them by `GLRegistry.screenInfo.scale`.

`tap` keeps its behaviour: its down sets the field and its up uses it and then clears it. The only difference a caller sees is that the up's down time now equals the down's time, which is what a real tap reports. Existing calls such as `touch(MotionEvent.ACTION_DOWN, x, y)` followed by `frames(3)` still work unchanged. A test should check that a drag across a plane's path arrives at the game as one gesture ending at the target point.

@@ -56,13 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** When the gesture under way went down (0 when none is), as a finger's moves and lift share it. */
+    private long downTime;
+
     /** Delivers a touch at game coordinates to the GL surface, as the screen would. */
     public void touch(int action, float x, float y) {
         float scale = GLRegistry.screenInfo.scale;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime != 0 ? downTime : now, now, action, x * scale, y * scale, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         frames(1);
     }
 
@@ -104,4 +113,13 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** A drag: down at the start, moves in even steps of a frame each, up at the end. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
